Avatar initials for contacts with a multi-word first name leave out the surname: "Mary Ann" "Smith" comes out as "M A", which is hard to recognise in a contact list. Callers should be able to ask for initials that represent the first and last name instead, giving "M S" here. Screens that don't ask for this must keep showing exactly what they show today.

getInitials joins firstName and lastName into fullName, splits that on spaces into nameArray, and then takes initials from the front. Once the two fields are joined, the boundary between them is gone. With more than two pieces the result stops after two initials, so firstName "Mary Ann" with lastName "Smith" becomes three pieces and yields "M A". The surname never contributes, although BasicInfo holds it in a field of its own.

I make this an option on getInitials and leave the default result alone. The contact editor calls getInitials() without arguments and puts the result straight into a text view, so changing the default would alter avatars that users already know. A boolean parameter, firstAndLastOnly, defaulting to false keeps that call compiling with the same result. The package also has Java code that creates this class, and Java ignores Kotlin default arguments, so I add @JvmOverloads to keep a no-argument getInitials() available there too.

The simplest approach would be the first and last elements of nameArray, but that repeats the original mistake of ignoring the field boundary. For firstName "Ann" and lastName "van Dyke" it would give "A D", although the last name starts with "van". So the new branch splits each field separately and, when both have words, takes the first letter of each field's first word. "Mary Ann" and "Smith" then give "M S", and "Ann" and "van Dyke" give "A v". Letter case stays as entered, because the branch only reads the character at index 0.

Some contacts probably have the whole name in one field. If firstName is "Mary Ann Smith" and lastName is null, taking one letter per field would give only "M". When just one field has words, I therefore fall back to the first and last word of that field, which again gives "M S". A single word such as "Ann" gives "A", because there is no second word to use. Repeated or leading spaces produce empty pieces, which are filtered out before any character is read, and if no words remain the result is an empty string. The branch returns before countInitials is declared, so the path without the option runs as before, and the comment there about "M A" still holds for it.

A test should pin "Mary Ann" and "Smith" both ways: "M A" by default and "M S" with the option. With the option on, it should also cover the two-word last name, the full name in a single field, a single word, and a first name with a leading space. One Java call to getInitials() without arguments would confirm that the overload exists. No field is added to the class, so the change affects neither the JSON mapping nor the parcel layout.

@@ -40,8 +40,14 @@
     val copilotData: CopilotData? = null,
 ) : Parcelable {
 
-    // Up to two initials taken from the first and last name, separated by a space
-    fun getInitials(): String {
+    /**
+     * Up to two initials taken from the first and last name, separated by a space.
+     *
+     * By default the initials come from the first two words of the full name. With
+     * [firstAndLastOnly] set, middle words are skipped, so "Mary Ann" "Smith" gives "M S".
+     */
+    @JvmOverloads
+    fun getInitials(firstAndLastOnly: Boolean = false): String {
         // The result stays empty when basicInfo is null, when both names are empty, or when any
         // exception is caught.
         var result = ""
@@ -54,6 +60,21 @@
             // element.
             val fullName = "${basicInfo!!.firstName ?: ""} ${basicInfo!!.lastName ?: ""}"
             val nameArray = fullName.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            if (firstAndLastOnly) {
+                // The two fields are split separately, so a last name of "van Dyke" is
+                // represented by its own first word.
+                val firstWords = basicInfo!!.firstName.orEmpty().split(" ").filter { it.isNotEmpty() }
+                val lastWords = basicInfo!!.lastName.orEmpty().split(" ").filter { it.isNotEmpty() }
+                val words = firstWords + lastWords
+                val secondWord = when {
+                    words.size < 2 -> null
+                    // The whole name sits in one field, so its last word stands for the surname.
+                    firstWords.isEmpty() || lastWords.isEmpty() -> words.last()
+                    else -> lastWords.first()
+                }
+                result = listOfNotNull(words.firstOrNull(), secondWord).joinToString(" ") { "${it[0]}" }
+                return result
+            }
             var countInitials = 2
             // With more than two pieces, such as "Mary Ann Smith", empty pieces are skipped and
             // the loop stops after two initials, giving "M A" rather than the first and last
